The guess-the-idiom game test runs one long scenario, so two behaviours that players rely on go unchecked. Nothing shows that the countdown keeps running after a wrong pick until it reaches the timeout. Nothing shows that the question that follows a win starts on a full 30-second clock, with four rows that hold its answer, on a clock that can still run out. Each should be pinned by its own short case, so a failure points at one rule. The existing scenario should keep all its checks, with its repeated setup and clock handling shared rather than copied.

The test class has a single case that walks the whole game in one go. It hosts the fragment, waits for the first answer, lets the 30-second clock run out, retries, makes a wrong pick, makes the right pick, pauses and resumes behind the win dialog, and then presses Next. Every check in it depends on everything before it. If the timeout step broke, nothing after it would run, and the later rules would go silently untested.

Two rules that the class header states are not really covered. The header says that after a wrong pick "the round goes on", but the only check of that is `assertNull(resultDialog())` straight after the tap. That shows no dialog opened. It does not show that the countdown is still running. A regression that stopped the timer on any pick, wrong or right, would pass. The other gap is the round after a win. The scenario checks that the answer changes, that the explanation follows it, and that the old marks are gone. It never checks that the clock is back at "00:30", that the four rows belong to the new question, or that this new clock runs at all after being stopped for the win.

I want to keep the existing scenario as it is, with every assertion in it, and add two focused cases next to it. Splitting the long case into pieces is tempting, but its checks build on one another: the wrong and right picks happen on the retried question, and that is worth keeping as one story. So new cases are the honest way to cover the gaps.

The new cases repeat three things the scenario does inline. The first is hosting the page and idling until `mGame.getAnswerIdiom()` is non-null. The second is idling the main looper for 31 seconds to use up a clock. The third is choosing a wrong row as `(right + 1) % 4`. I will pull each into a small private helper: `startGame()`, `runOutClock()` and `wrongRowFor(int)`. The scenario will call them too, so the three cases cannot drift apart, for example if the clock length ever changes. The explanatory comments move into the helpers' javadoc, so the reasoning behind 31 seconds and the wrap-around row is still written down once. The comment at the second idle, about no countdown restarting after the resume, stays at its call site because it explains that particular check. `startGame()` has to be an instance method, since `host` probably works on the base class's host activity. `runOutClock()` and `wrongRowFor` can be static.

The first new case starts a game and finds the answer's row through `mGuessAdapter.getData().indexOf(...)`. It asserts that the index is not negative, so a missing answer fails clearly instead of tapping row 0 by accident. It then taps the wrong row and checks the error icon and that no dialog is open, as the scenario does. Then it runs out the clock. Because the wrong tap took no time on the looper, 31 seconds from the start still covers the full 30-second clock. The countdown should read "00:00" and the result dialog should show `idiom_timeout_tip`. If a wrong pick stopped the clock, the text would stay "00:30" and `resultDialog()` would be null, so the case would fail with a NullPointerException or a mismatch rather than pass.

The second case taps the right row at once, checks the success tip, presses Next and drains the database, as the scenario does at its end. After that it checks that the answer differs, that the clock reads "00:30", that there are exactly four rows, and that `contains(next)` holds for them. Then it runs out the clock again and expects the timeout tip. This is the mirror of the scenario's pause and resume check. There, 31 seconds with the win dialog open must change nothing. Here, 31 seconds after Next must fire a timeout.

Relying on `resultDialog()` after Next is safe. The existing scenario already shows that once Next has been pressed on the timeout dialog, `resultDialog()` returns null until the next result. So the dialog found after the second run-out really is the new one, not the old success dialog left behind.

For a concrete walk-through, say the answer sits at index 3. The wrong row is then (3 + 1) % 4 = 0, which is what the scenario computes today, only now behind `wrongRowFor`. In the first new case, row 0 gets `ic_idiom_guess_error`, and after 31 seconds the clock reads "00:00" with the timeout tip. Under the present file nothing checks that second half. In the second case, with the answer at index 3, row 3 is tapped. The success tip shows, Next loads a new answer, and the clock should read "00:30" before the final run-out brings the timeout tip.

Some things are left alone on purpose. The first new case does not assert whether the wrong row's icon survives into the timeout dialog, because no current check fixes that. The second case does not check that the non-answer rows are unmarked right after a win, since nothing shows how the adapter marks rows other than the tapped one. The class header stays as written, because each of its sentences remains true and the new cases only back up the claims it already makes.

@@ -41,18 +41,38 @@
         return ret.getVisibility() == View.VISIBLE ? shadowOf(ret.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Hosts a new game page and waits until its first question is loaded. */
+    private IdiomGuessFragment startGame() {
+        IdiomGuessFragment page = host(new IdiomGuessFragment());
+        idleUntil(() -> page.mGame.getAnswerIdiom() != null);
+        return page;
+    }
+
+    /**
+     * Runs the main looper for 31 seconds, one past the 30-second clock, enough for a running
+     * countdown to reach zero and fire the timeout.
+     */
+    private static void runOutClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Takes the next row around the four, so an answer at 3 gives 0; it is always a row other
+     * than the answer.
+     */
+    private static int wrongRowFor(int right) {
+        return (right + 1) % 4;
+    }
+
     @Test
     public void theFirstTimeoutSaysSoThenAWrongPickIsMarkedAndTheRightOneWins() {
-        IdiomGuessFragment page = host(new IdiomGuessFragment());
-        idleUntil(() -> page.mGame.getAnswerIdiom() != null);
+        IdiomGuessFragment page = startGame();
         View root = page.requireView();
         Idiom answer = page.mGame.getAnswerIdiom();
         assertEquals(answer.getExplanation(), text(root.findViewById(R.id.tvExplanation)));
         assertEquals("00:30", text(root.findViewById(R.id.tvCountDownTime)));
 
-        // 31 seconds is one past the 30-second clock, enough for it to reach zero and fire the
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runOutClock();
         assertEquals("00:00", text(root.findViewById(R.id.tvCountDownTime)));
         assertEquals(page.getString(R.string.idiom_timeout_tip), text(resultDialog().findViewById(R.id.tvTip)));
         // Trying again: the same question on a full clock.
@@ -64,9 +84,7 @@
         List<Idiom> idioms = page.mGuessAdapter.getData();
         assertEquals(4, idioms.size());
         int right = idioms.indexOf(answer);
-        // Takes the next row around the four, so an answer at 3 gives 0; it is always a row other
-        // than the answer.
-        int wrong = (right + 1) % 4;
+        int wrong = wrongRowFor(right);
         assertEquals(idioms.get(wrong).getWord(), text(item(list, wrong).findViewById(R.id.tvWord)));
         tap(list, wrong);
         assertEquals(R.drawable.ic_idiom_guess_error, mark(list, wrong));
@@ -82,7 +100,7 @@
         hostActivity.pause().stop().restart().start().resume();
         // Another 31 seconds after the resume would use up a full clock, so seeing the success tip
         // still here means no countdown restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runOutClock();
         assertEquals(page.getString(R.string.idiom_success_tip), text(resultDialog().findViewById(R.id.tvTip)));
 
         // Next: a new question, no row marked.
@@ -93,4 +111,46 @@
         // The sum is 0 only when neither row shows an icon, because app resource ids are positive.
         assertEquals(0, mark(list, right) + mark(list, wrong));
     }
+
+    @Test
+    public void aWrongPickLeavesTheClockRunningUntilItTimesOut() {
+        IdiomGuessFragment page = startGame();
+        View root = page.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        int right = page.mGuessAdapter.getData().indexOf(page.mGame.getAnswerIdiom());
+        assertTrue(right >= 0);
+        int wrong = wrongRowFor(right);
+        tap(list, wrong);
+        assertEquals(R.drawable.ic_idiom_guess_error, mark(list, wrong));
+        assertNull(resultDialog());
+
+        // The round goes on after a wrong pick, clock included, so it still runs out.
+        runOutClock();
+        assertEquals("00:00", text(root.findViewById(R.id.tvCountDownTime)));
+        assertEquals(page.getString(R.string.idiom_timeout_tip), text(resultDialog().findViewById(R.id.tvTip)));
+    }
+
+    @Test
+    public void nextAfterAWinStartsAFreshRoundWithItsOwnFullClock() {
+        IdiomGuessFragment page = startGame();
+        View root = page.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        Idiom answer = page.mGame.getAnswerIdiom();
+        tap(list, page.mGuessAdapter.getData().indexOf(answer));
+        assertEquals(page.getString(R.string.idiom_success_tip), text(resultDialog().findViewById(R.id.tvTip)));
+
+        resultDialog().findViewById(R.id.ivNext).performClick();
+        drainDb();
+        Idiom next = page.mGame.getAnswerIdiom();
+        assertNotEquals(answer, next);
+        assertEquals("00:30", text(root.findViewById(R.id.tvCountDownTime)));
+        // The four rows belong to the new question: the new answer is among them.
+        List<Idiom> idioms = page.mGuessAdapter.getData();
+        assertEquals(4, idioms.size());
+        assertTrue(idioms.contains(next));
+
+        // The clock that stopped for the win runs again for the new question and can time out.
+        runOutClock();
+        assertEquals(page.getString(R.string.idiom_timeout_tip), text(resultDialog().findViewById(R.id.tvTip)));
+    }
 }
